When the blood sugar chart has nothing to show, the user gets a notice and no way forward from it. The data is requested while the screen is being set up, so a failed or too early load leaves leaving the page and coming back as the obvious remedy. Let the user tap the no-content notice to request the chart data again, including the hypoglycemic drug remarks where the hospital has them switched on. The notice should say, below its usual message, that a tap reloads. Taps while a load is still running must not start another one.

The chart asks for its data in bindListeners. It builds a one-element list with the XUE_TANG type, passes it to presenter.loadVitalSigns, sets up the two recyclers, and then asks for the hypoglycemic remarks if HospitalFeatureFlags.isHypoglycemicDrugsOpen() says so. All of this is written inline in the setup method, so nothing else can ask for the same data without repeating it.

The other end is showNoContent. It makes noContentLayout visible, hides contentLayout and puts the presenter's message into noticeText. The units and title areas have click listeners in initData, but those only call resetChartTouch, which concerns a chart that is hidden at that moment. The user is told there is nothing and is offered no action. If the cause was a dropped connection or a reading entered a minute later, a second request would probably be enough.

The notice itself is the natural place for the tap. It is what the user is looking at, and it is on screen only in the state where a reload makes sense. Hooking the reload onto the title or units area would mix it with the touch reset those areas already perform, and a separate button would need a layout change for a small gain. I therefore put the listener on noContentLayout, beside the other listeners in initData.

For the request I split the inline code into two small private methods, one for the signs and one for the remarks, and let both the setup and the reload use them. I keep two methods instead of one because the setup calls setupLegendList and setupAntibioticList between the two requests. I do not know whether the presenter depends on that order, so the first load keeps it exactly: signs, legend, antibiotic list, remarks. The reload skips the recycler setup, since both lists have already been handed over by then.

The list of sign types is built anew for each request. Keeping it in a field would save very little, and the presenter might hold on to the list it receives or alter it. A new list each time gives the second request the same input as the first. The feature flag is also read again on each reload, so remarks are requested only if they are enabled at that moment.

Repeated taps need some care. An impatient user will tap the notice several times, and without a guard each tap would send another pair of requests. The fragment already hears about loading through showMyLoadingDialog and cancelMyLoadingDialog, so I record that state in a boolean, chartLoading, and ignore taps while it is true. I set it outside the loadView null checks, because whether a load is running does not depend on whether the spinner view exists. Asking loadView for its visibility would be the alternative, but that ties a decision about requests to a widget.

This guard is only as good as the presenter's pairing of the two callbacks. I assume it shows the loading state when a request starts and cancels it on both success and failure, which still has to be checked. If it never cancels after a failure, the spinner keeps running and the notice stays deaf to taps, which is no worse than the dead end of today. If the remarks request drives the same callbacks, the first cancel clears the flag a little early, and the worst result is one extra reload.

A tap target nobody knows about is of little use, so the notice has to say what it does. With the message "暂无数据", showNoContent today displays exactly that text. With the new lines it displays "暂无数据", a line break, and then "点击重新加载". The presenter's wording is kept whole and comes first, so the reason for the empty chart remains the main statement.

A null or empty message needs its own branch. Today setText(null) simply leaves the notice blank. Plain concatenation would turn a null into the visible word "null" followed by the hint, which is worse than what we have. In that case the notice shows just "点击重新加载". The text view must also allow two lines; if the layout restricts it to one, the break would not show as intended, so that deserves a look on a device.

The reload does not hide the notice first. It stays until the presenter answers with showContent or showNoContent, so the page never passes through a moment with neither view. The presenter null test is kept in the reload method because the listener is registered in initData while the presenter is created in bindListeners, the same reason the neighbouring listeners test it. One side effect to accept is that noContentLayout becomes clickable and consumes touches over its own area while it is visible.

For the rest of the program nothing has to move. SignChartActivity recognises this chart by the tag "BloodSugarFragment", and its test expects an instance of this class in the blood_sugar_layout container; neither the class name nor any public signature changes. What does need checking is that VitalChartPresenter tolerates a second loadVitalSigns and a second loadHypoglycemicRemarks on one instance, replacing its earlier results instead of appending to them.

A test should pin down the visible behaviour with a mocked ChartContract. After showNoContent, a click on the notice layout leads to one more loadVitalSigns call with a single XUE_TANG entry, and to a remarks call only when the hospital flag is on. After showMyLoadingDialog the same click leads to no call, and after cancelMyLoadingDialog it works again. Two further cases cover the text: a normal message is followed by the hint on its own line, and a null message gives the hint alone.

@@ -4,7 +4,8 @@
  * methods use those fields, mostly unchecked, so preInit must come first. bindListeners creates a
  * VitalChartPresenter, hands it this fragment, one sign type and both recyclers, and loads remark
  * data only when a hospital feature flag is on. initData measures the spacers once after layout
- * and makes taps on the units, title and legend areas reset the chart's touch state. The zoom
+ * and makes taps on the units, title and legend areas reset the chart's touch state. A tap on the
+ * no-content notice requests the chart data again, unless a load is still running. The zoom
  * icon's image follows the canZoom argument, and its tap action follows setEditable.
  */
 package com.drarodor.ysz.welrolix.ui.app;
@@ -65,6 +66,16 @@
 
     private View unitsLayout;
     private View titleLayout;
+
+    /**
+     * Shown below the no-content message, because a tap on that notice loads the data again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /**
+     * True between showMyLoadingDialog and cancelMyLoadingDialog; reload taps are ignored then.
+     */
+    private boolean chartLoading;
 
     @Override
     public void bindListeners() {
@@ -83,16 +94,37 @@
         // One instance fills both this field and the inherited basePresenter, and this fragment is
         // passed as both of the first two constructor arguments.
         basePresenter = presenter = new VitalChartPresenter(this,this, getContext());
-        List<String> vitalSignList= new ArrayList<>();
-                // Only one sign type is requested, so the list has one element.
-                vitalSignList.add(VitalSignType.XUE_TANG.getType());
-        presenter.loadVitalSigns(vitalSignList);
+        loadBloodSugarSigns();
         presenter.setupLegendList(legendRecycler);
         presenter.setupAntibioticList(usedTimeRecycler);
+        loadHypoglycemicMarks();
+    }
+
+    /**
+     * Builds a new list for every request, so a reload sends the same input as the first load.
+     */
+    private void loadBloodSugarSigns() {
+        List<String> vitalSignList = new ArrayList<>();
+        // Only one sign type is requested, so the list has one element.
+        vitalSignList.add(VitalSignType.XUE_TANG.getType());
+        presenter.loadVitalSigns(vitalSignList);
+    }
+
+    private void loadHypoglycemicMarks() {
         //是否显示降糖药标志
         if(HospitalFeatureFlags.isHypoglycemicDrugsOpen()) {
             presenter.loadHypoglycemicRemarks();
         }
+    }
+
+    /**
+     * Requests the signs and remarks again. The recyclers keep the setup from bindListeners, and
+     * the notice stays visible until the presenter answers.
+     */
+    private void reloadFromNotice() {
+        if (presenter == null || chartLoading) return;
+        loadBloodSugarSigns();
+        loadHypoglycemicMarks();
     }
 
     /**
@@ -164,6 +196,14 @@
                     presenter.resetChartTouch(lineChart);
             }
         });
+        // The notice is only visible while there is no chart, so this tap never competes with the
+        // touch resets around it.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNotice();
+            }
+        });
         // true marks each touch as consumed, so the legend list never handles its own scrolling,
         // and every event resets the chart's touch state.
         legendRecycler.setOnTouchListener(new View.OnTouchListener() {
@@ -183,6 +223,7 @@
 
     @Override
     public void cancelMyLoadingDialog() {
+        chartLoading = false;
         if (loadView != null) {
             loadView.stop();
             loadView.setVisibility(View.GONE);
@@ -243,6 +284,7 @@
 
     @Override
     public void showMyLoadingDialog() {
+        chartLoading = true;
         // Visible first, then started; cancelMyLoadingDialog stops first, then hides.
         if (loadView != null) {
             loadView.setVisibility(View.VISIBLE);
@@ -256,7 +298,12 @@
         if(noticeText == null) return;
         noContentLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
-        noticeText.setText(message);
+        // The hint goes on its own line; without a message it stands alone.
+        if (message == null || message.isEmpty()) {
+            noticeText.setText(RELOAD_HINT);
+        } else {
+            noticeText.setText(message + "\n" + RELOAD_HINT);
+        }
     }
 
     @Override
